The send permission and send token for a user can only be obtained today as part of loading the message setting. A chat screen that already holds the setting has to load it all again just to learn whether it may still send, or to get a current token. Let callers ask for the send permission and token of a user on their own. Existing calls must behave as they do now.

The can-send request sits inside the branch guarded by uid > 0, sendMsg, a non-null messageSetting and a value of 1. Its answer is never handed out; the flag and the token are only copied onto the setting through setCan_send_msg and setSend_token. So a caller who wants just those two things has no route to them except getData with sendMsg true, which first needs a message setting in hand. ChatActivity calls getData(toUid, true), so it is the probable beneficiary once its first load is done.

I add a public checkCanSend(uid) that performs only the can-send request on the io scheduler and emits the CanSendMsgResponseData itself. The request building moves into a private helper that takes the accessor, so getData keeps using its own accessor and both paths send the same request. Another shape would be a method that takes an already loaded setting and refreshes it in place. I prefer not to: that object may already be in use by a screen on the main thread, and writing to it from the io thread invites races. Handing back the answer lets the caller apply it on whichever thread it observes on.

The return type is a Maybe rather than a Single. The present code already allows for a null answer to the can-send request, and a Single cannot emit null. Maybe.fromCallable turns a null result into plain completion, so "no answer" stays distinct from "not allowed" and I do not have to fabricate a response. A uid of zero or less also completes empty without any request, in line with the uid > 0 condition that getData applies. The new method cannot apply the value == 1 condition because it has no setting, so its comment tells callers to consult the setting they hold. An exception thrown by the accessor reaches the subscriber as an error.

Take uid 42 with sendMsg true and a setting whose value is 1. At present the request carries "42" as its send uid and the flag and token land on the setting; through the helper exactly the same happens. With checkCanSend(42) the same request goes out alone and its answer is emitted directly. With checkCanSend(0) nothing is sent and the Maybe just completes. If getData(42, true) finds a setting value of 2, it still skips the can-send request, since that condition is untouched.

A test should pin down that checkCanSend with a positive uid issues exactly one request and emits its answer, that a uid of 0 completes without touching the accessor, and that a null answer completes without a value or an error. It should also confirm that getData still copies flag and token for a setting value of 1. Because the accessor comes from a static ApiAccessor.getAccessor() call, such a test probably needs a way to substitute it, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.elrimex.elrimex.communication.data.GetMessageSettingResponseData;
 import com.elrimex.elrimex.communication.data.JSONRequestData;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
@@ -31,10 +32,7 @@
             // value of 1. It reuses the same accessor and copies the send flag and token onto the
             // setting.
             if(uid > 0 && sendMsg && messageSetting != null && messageSetting.getValue() == 1) {
-                final CanSendMsgRequestData canSendMsgRequestData = new CanSendMsgRequestData();
-                canSendMsgRequestData.setSendUid(String.valueOf(uid));
-                final CanSendMsgResponseData canSendMsgResponseData = (CanSendMsgResponseData) accessor
-                        .execute(canSendMsgRequestData);
+                final CanSendMsgResponseData canSendMsgResponseData = requestCanSend(accessor, uid);
                 if(canSendMsgResponseData != null) {
                     messageSetting.setCan_send_msg(canSendMsgResponseData.isCan_send_msg());
                     messageSetting.setSend_token(canSendMsgResponseData.getSend_token());
@@ -45,4 +43,25 @@
             e.onSuccess(messageSetting != null ? messageSetting : new GetMessageSettingResponseData());
         }).subscribeOn(Schedulers.io());
 	}
+
+	/**
+	 * Asks only whether a message can be sent to the user, without loading the message setting.
+	 * The answer carries the send flag and the send token.
+	 *
+	 * Completes without a value when the uid is zero or less, in which case no request is made, or
+	 * when there is no answer. The setting value is not looked at here; callers that hold the
+	 * setting should check it themselves.
+	 */
+	public Maybe<CanSendMsgResponseData> checkCanSend(final long uid) {
+		// A null result makes the Maybe complete empty.
+		return Maybe.fromCallable(() -> uid > 0 ? requestCanSend(ApiAccessor.getAccessor(), uid) : null)
+				.subscribeOn(Schedulers.io());
+	}
+
+	private static CanSendMsgResponseData requestCanSend(final Accessor accessor, final long uid)
+			throws Exception {
+		final CanSendMsgRequestData canSendMsgRequestData = new CanSendMsgRequestData();
+		canSendMsgRequestData.setSendUid(String.valueOf(uid));
+		return (CanSendMsgResponseData) accessor.execute(canSendMsgRequestData);
+	}
 }
